When the server ping from the web screen times out, the app just starts another server check and bumps a retry counter, but nothing ever looks at that counter. On a server that keeps timing out, the screen can go on checking indefinitely without ever telling the user or the watch that the server is unreachable. I want a ceiling on consecutive timeouts. Once it is reached, the app should stop retrying and report the failure the same way it does for any other bad status. A successful ping should start the count fresh.

The ping callback handles three cases. On a 200 it marks the server reachable, sets and sends the NORMAL state, and recovers from an error page if one is open. On HTTP_CLIENT_TIMEOUT it increments `pingTimeoutRetries` on the activity and starts a new `ServerCheckTask`. For any other status except -100 it logs, shows the server error, and sets and sends ERROR. The comment on the timeout branch already points out the gap: the counter goes up, but nothing reads it before another check starts.

The `ServerCheckTask` probably pings the server again and ends up back in this callback. A server that keeps timing out then produces an open-ended loop of checks. Meanwhile the user sees no error and the wear side never gets ERROR, so the watch may go on showing NORMAL from an earlier success. The counter is clearly meant to bound this, but the bound was never written.

I want the limit to live in this class as a named constant, `MAX_PING_TIMEOUT_RETRIES`, set to 3. It is a policy of this callback. Nothing in the activity that I would rely on defines a limit, and a named constant explains the comparison better than a bare 3. I am also keeping the check in the callback rather than in the task. The callback is where the timeout is recognised and where the failure reporting already lives, so putting the decision there keeps one place responsible for choosing between "retry" and "give up".

Giving up must look exactly like the existing failure branch: the same error string, the same `showError` arguments (3, true, true), the same `setAppState(MessageType.ERROR)`, and the same ordinal sent on "/re_app_state". Copying those lines into the timeout branch would let the two drift apart. Instead I move them into a private `reportServerError` method, and both the non-OK branch and the exhausted-timeout path call it. The non-OK branch keeps its own "Webview ping failed" log line ahead of the call, so its log output stays as it is today. The timeout path logs its own message, naming how many timeouts were seen, before it gives up. The comment about the state ordinal moves into the helper alongside the lines it describes.

The counter needs resetting in two places. On a 200 it goes back to 0, so timeouts from an earlier bad spell do not count against a later one. Without that, a server that times out twice, recovers, and times out once more days later would be reported as down on the first new timeout. I also reset it right after giving up, so the next ping cycle starts fresh rather than failing immediately on its first timeout. The activity probably touches `pingTimeoutRetries` elsewhere too, perhaps resetting it when connectivity changes. Assigning 0 here works alongside that whether the field is an int or a boxed Integer, but it still has to be checked that nothing else relies on the value growing without bound.

Here is an example. Suppose the server times out on every ping, starting from a counter of 0. Under the present lines the counter goes 1, 2, 3, 4 and so on, each timeout starts another `ServerCheckTask`, and no error ever appears. Under the new lines the first timeout makes the counter 1 and the second makes it 2, and each of those starts a check. The third makes it 3, which meets `MAX_PING_TIMEOUT_RETRIES`, so no check is started. Instead the counter is logged, reset to 0, the server error is shown, and ERROR is set and sent. Now take a second case: two timeouts followed by a 200. The counter reads 2 and then drops to 0 on the 200, and the NORMAL handling and error-page recovery run exactly as before.

The -100 status still falls through every branch untouched. The 200 path differs only in the counter reset. The non-timeout failure path produces the same log line, error and messages in the same order, now through the helper.

The header comment at the top of the file describes the timeout behaviour as simply incrementing and starting a `ServerCheckTask`. That becomes incomplete, so I am rewriting that part to mention the ceiling, the reset on success, and the fallback to the normal error reporting.

A test should drive the callback with repeated 408 responses and check three things: checks start only for timeouts below the limit, the call that hits the limit shows the error and sends the ERROR ordinal instead, and the counter is 0 afterwards. A second test should check that a 200 after one or two timeouts leaves the counter at 0 and sends no ERROR. A third should confirm that a 500 still shows the error and sends ERROR immediately, regardless of the counter.

@@ -2,8 +2,10 @@
  * Handles the server ping made by the web screen, logging each reply with its status and the
  * server URL. A 200 marks the server reachable, then sets and sends the NORMAL state. If an error
  * page is open, it closes that page and asks webViewCallbacks to load the current state and walk
- * direct. A timeout increments pingTimeoutRetries and starts a ServerCheckTask. Any other status
- * except -100 shows an error and reports ERROR.
+ * direct. A 200 also clears pingTimeoutRetries. A timeout increments pingTimeoutRetries and starts a
+ * ServerCheckTask until MAX_PING_TIMEOUT_RETRIES timeouts in a row have been seen; then it gives up,
+ * clears the counter and reports the server as unreachable like any other failing status. Any other
+ * status except -100 shows an error and reports ERROR.
  */
 package com.raltarel.staffapp.ui;
 
@@ -18,6 +20,9 @@
 class WebViewPingCallback implements ResponseListener {
 
     final ActivityWebView webView;
+
+    // Consecutive ping timeouts tolerated before the server is reported as unreachable.
+    private static final int MAX_PING_TIMEOUT_RETRIES = 3;
 
     WebViewPingCallback(ActivityWebView webView) {
 
@@ -35,6 +40,7 @@
         if (statusCode == HttpURLConnection.HTTP_OK) {
 
             this.webView.app.onServerReachable();
+            this.webView.pingTimeoutRetries = 0;
             this.webView.app.setAppState(MessageType.NORMAL);
             this.webView.app.getWearClient().sendMessage("/re_app_state", String.valueOf(MessageType.NORMAL
                     .ordinal()));
@@ -54,24 +60,41 @@
 
         } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 
-            // This path increments the counter without checking it before starting another check.
+            // Each timeout in a row counts towards the limit; once it is reached no further check
+            // is started and the server is reported as unreachable instead.
             this.webView.pingTimeoutRetries++;
 
-            this.webView.new ServerCheckTask().execute();
+            if (this.webView.pingTimeoutRetries >= MAX_PING_TIMEOUT_RETRIES) {
+
+                this.webView.logManager.logEntry(new LogEntry("ActivityWebView | OnInternetChange | Webview ping timed out " + this.webView.pingTimeoutRetries + " times, giving up", LogLevel.INFORMATION));
+
+                this.webView.pingTimeoutRetries = 0;
+                reportServerError();
+
+            } else {
+
+                this.webView.new ServerCheckTask().execute();
+            }
 
         } else if (statusCode != HttpURLConnection.HTTP_OK && statusCode != -100) {
 
             this.webView.logManager.logEntry(new LogEntry("ActivityWebView | OnInternetChange | Webview ping failed", LogLevel.INFORMATION));
 
-            this.webView.showError(this.webView.getString(R.string.error_server_with_internet), 3,
-                    true, true);
-            // The state is set locally and then sent on /re_app_state as the ordinal of
-            // MessageType.ERROR in string form.
-            this.webView.app.setAppState(MessageType.ERROR);
-            this.webView.app.getWearClient().sendMessage("/re_app_state", String.valueOf(MessageType.ERROR
-                    .ordinal()));
+            reportServerError();
 
         }
 
     }
+
+    // Shows the server error and reports ERROR, both locally and on /re_app_state.
+    private void reportServerError() {
+
+        this.webView.showError(this.webView.getString(R.string.error_server_with_internet), 3,
+                true, true);
+        // The state is set locally and then sent on /re_app_state as the ordinal of
+        // MessageType.ERROR in string form.
+        this.webView.app.setAppState(MessageType.ERROR);
+        this.webView.app.getWearClient().sendMessage("/re_app_state", String.valueOf(MessageType.ERROR
+                .ordinal()));
+    }
 }
